Tapping an image row while the list is being refreshed, or while the row is leaving, can pass -1 to the click listener. Callers look that position up in the item list and crash. Such clicks should be ignored, and only real item positions should reach the listener.

The holder's click handler checks `ClickGuard.isBlocked()` and whether a listener is set, then forwards `getAdapterPosition()` unchanged. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to an adapter position. That happens after `notifyDataSetChanged()` until the next layout pass, and while the holder's item is being removed. Both callers do `adapter.getItems().get(pos)` with the value they receive. For such a click they get `get(-1)` and an `IndexOutOfBoundsException`. Because `setItems` always calls `notifyDataSetChanged()`, a tap that lands right after new media are set falls into exactly this window.

I want the check inside the holder rather than in each caller. The adapter is the only place that knows whether a position is meaningful, and both callers would otherwise repeat the same guard. I also check that the position is below `items.size()`. `getItems()` hands out the live list, and its own comment says that changing it skips the refresh, so a bound position can outlast a shrunk list. I keep `ClickGuard.isBlocked()` as the first call. Reading the position only once the guard and listener checks pass keeps the guard's call order as it is today, in case it tracks state on each call.

For example, a row tapped just after `setItems` is called with a new list: `getAdapterPosition()` gives -1. Today `onItemClick(-1)` runs and the caller fails on `get(-1)`. After the change the click is dropped. A normal tap on the third row gives 2, which is below the size of a three-item list, so `onItemClick(2)` is forwarded as before. If a caller empties the list through `getItems()` without a refresh, a stale holder may still report 2. Since 2 is not less than 0, that click is dropped too.

The doc comment on `setClickListener` says what the listener receives and the inline comment in `onClick` describes when clicks are dropped, so both need to name the new case. A test should pin down that a click on a holder with `NO_POSITION`, or with a position at or past the item count, never reaches the listener, and that a valid position still does.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Sets the listener that receives the position of a clicked item.
+     * Sets the listener that receives the position of a clicked item. Clicks on a row that has no
+     * current adapter position, or whose position lies outside the stored list, are not forwarded.
      */
     public void setClickListener(OnItemClickListener pl) {
         this.clickListener = pl;
@@ -124,10 +125,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are dropped while ClickGuard reports blocked or when no listener is
-                    // set.
+                    // Clicks are dropped while ClickGuard reports blocked, when no listener is
+                    // set, or when the holder has no valid adapter position (for example right
+                    // after a data set change or while its item is being removed).
                     if (!ClickGuard.isBlocked() && clickListener != null) {
-                        clickListener.onItemClick(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                            clickListener.onItemClick(position);
+                        }
                     }
                 }
             });
